The relay, send, channel and store tests each spell out the same steps in full. Every one dials one node from another with the same address lookup and timeout, the relay and store tests repeat the same pubsub topic in every call, and each payload check digs through the same JSON nesting. That buries what each test is about and lets a mistyped topic slip in unnoticed. State each of these shared pieces once, so a test body shows only what is particular to it. Every existing check, value, dial direction and order of calls must stay as it is.

The four two-node tests share a lot of plumbing. Each one connects its pair by passing a node's own `address` and a timeout of 1000 to `waku.connect` inside `ok`. The relay and store tests then write the topic `/waku/2/rs/1/0` nine times between them: in the subscribes, the unsubscribe, four publishes, one assertion and the store query. The relay, send and store tests all reach through `getJSONObject("wakuMessage")` before they can look at a payload or a timestamp.

The repeated topic is the piece that worries me most. In the relay test, the last check is that the message count is still one after `b` unsubscribes and `a` publishes again. If someone mistyped the topic in that second publish, the count would probably still be one, and the test would pass without proving anything about unsubscribing. Holding the topic in one value, `pubsubTopic`, means the subscribe, both publishes and the unsubscribe cannot drift apart by a typing slip.

For the dialling I want a small `connect(from, to)` rather than a helper that builds a ready-connected pair. A pair helper looks tempting, since every one of these tests starts with two nodes, but the tests do not all dial the same way. The relay and store tests connect `b` to `a`, while the send and channel tests connect `a` to `b`. A pair helper would have to pick one direction and quietly change what half of them exercise. The relay test also checks a refused connection between creating the nodes and connecting them, and that step would have to move. With two named parameters the direction stays readable at the call.

That refused connection keeps calling `waku.connect` directly. It passes a literal address that belongs to neither node and expects a rejection, so it shares neither the address lookup nor the demand for a resolve. Bending the helper to cover it would cost more than the one line it saves.

Publishing gets `publish(ctx, message)`, which supplies the topic and the timeout and still insists on a resolve. I keep the message as a whole `JavaOnlyMap` instead of taking payload and content topic separately, because the relay test also sends a `timestamp` of 5.0 and the store test sends none. Separate parameters would need an optional one for that. Content topics stay as literals in each test: the store test depends on two different ones, and seeing both next to each other is what makes its filter understandable.

For reading results, an extension on `JSONObject` named `wakuMessage()` fits both shapes in use: the event taken from `messages()` and an entry of the store answer's `messages` array. For an entry such as `{"wakuMessage":{"payload":"b2xk"}}`, the present chain gives `b2xk`, and `wakuMessage().getString("payload")` gives `b2xk` as well. A missing key still throws from the same `getJSONObject` call, so a malformed event fails the test just as it does now.

The other values come out the same too. `connect(b, a)` makes the call `waku.connect(b, address(a), 1000, it)` inside `ok`, exactly as the relay test does today. The store query is a raw string, in which Kotlin still expands templates, so with `$pubsubTopic` in place it reads `{"pubsubTopic":"/waku/2/rs/1/0","contentTopics":["/loam/1/chat/proto"]}`, character for character the text sent now. I leave 1000 as a literal inside the helpers, because a named constant would fix a numeric type that the literal currently takes from the parameter.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: one delivery before and after the unsubscribe, timestamp 5, payloads `aGVsbG8=`, `aGk=` and `b2xk`, and a single store match. The comments explaining why a count or a filter matters remain true and stay beside the lines they explain. No import is needed, as `JavaOnlyMap` and `JSONObject` are already used here.

@@ -59,6 +59,22 @@
      * to connect.
      */
     private fun address(ctx: String) = (ok { waku.listenAddresses(ctx, it) } as ReadableArray).getString(0)!!
+    /**
+     * Has the first node dial the second at its first listen address.
+     */
+    private fun connect(from: String, to: String) {
+        ok { waku.connect(from, address(to), 1000, it) }
+    }
+
+    /* The one pubsub topic these tests relay on. */
+    private val pubsubTopic = "/waku/2/rs/1/0"
+    /* Relays a message on pubsubTopic. */
+    private fun publish(ctx: String, message: JavaOnlyMap) {
+        ok { waku.relayPublish(ctx, pubsubTopic, message, 1000, it) }
+    }
+
+    /* The message carried by an event, or by one entry of a store answer. */
+    private fun JSONObject.wakuMessage() = getJSONObject("wakuMessage")
 
     /* The messages that reached JavaScript, as event JSON. */
     private fun messages() = host.events.map {
@@ -104,21 +120,21 @@
     fun relayReachesConnectedSubscribersUntilTheyUnsubscribe() {
         val a = node(); val b = node()
         refused("waku_connect") { waku.connect(b, "/ip4/0.0.0.0/tcp/1/p2p/16UiuUnknown", 1000, it) }
-        ok { waku.connect(b, address(a), 1000, it) }
-        ok { waku.relaySubscribe(b, "/waku/2/rs/1/0", it) }
+        connect(b, a)
+        ok { waku.relaySubscribe(b, pubsubTopic, it) }
 
         // payload is base64 text and timestamp a Double; the event gives the timestamp back as the
         // whole number 5.
         val msg = JavaOnlyMap.of("payload", "aGVsbG8=", "contentTopic", "/loam/1/chat/proto", "timestamp", 5.0)
-        ok { waku.relayPublish(a, "/waku/2/rs/1/0", msg, 1000, it) }
+        publish(a, msg)
         // Both nodes emit into one host, so single() means exactly one delivery across them.
         val event = messages().single()
-        assertEquals("/waku/2/rs/1/0", event.getString("pubsubTopic"))
-        assertEquals("aGVsbG8=", event.getJSONObject("wakuMessage").getString("payload"))
-        assertEquals(5, event.getJSONObject("wakuMessage").getInt("timestamp"))
+        assertEquals(pubsubTopic, event.getString("pubsubTopic"))
+        assertEquals("aGVsbG8=", event.wakuMessage().getString("payload"))
+        assertEquals(5, event.wakuMessage().getInt("timestamp"))
 
-        ok { waku.relayUnsubscribe(b, "/waku/2/rs/1/0", it) }
-        ok { waku.relayPublish(a, "/waku/2/rs/1/0", msg, 1000, it) }
+        ok { waku.relayUnsubscribe(b, pubsubTopic, it) }
+        publish(a, msg)
         // Still one event: once b unsubscribes, the second publish reaches nobody.
         assertEquals(1, messages().size)
     }
@@ -126,18 +142,18 @@
     @Test
     fun sendReachesContentTopicSubscribers() {
         val a = node(); val b = node()
-        ok { waku.connect(a, address(b), 1000, it) }
+        connect(a, b)
         ok { waku.subscribeContentTopic(b, "/loam/1/chat/proto", it) }
         ok { waku.send(a, """{"contentTopic":"/loam/1/chat/proto","payload":"aGk="}""", it) }
         // This send's content topic has no subscriber, so only the first send arrives.
         ok { waku.send(a, """{"contentTopic":"/loam/1/other/proto","payload":"aGk="}""", it) }
-        assertEquals("aGk=", messages().single().getJSONObject("wakuMessage").getString("payload"))
+        assertEquals("aGk=", messages().single().wakuMessage().getString("payload"))
     }
 
     @Test
     fun channelsCarryTheirIdsUntilClosed() {
         val a = node(); val b = node()
-        ok { waku.connect(a, address(b), 1000, it) }
+        connect(a, b)
         ok { waku.subscribeContentTopic(b, "/loam/1/room/proto", it) }
         assertEquals("room-1", ok { waku.channelCreate(a, "room-1", "/loam/1/room/proto", "alice", it) })
         ok { waku.channelSend(a, "room-1", """{"text":"hi"}""", it) }
@@ -154,17 +170,17 @@
     @Test
     fun storeQueryFindsAnEarlierMessage() {
         val a = node(); val b = node()
-        ok { waku.connect(b, address(a), 1000, it) }
-        ok { waku.relaySubscribe(b, "/waku/2/rs/1/0", it) }
+        connect(b, a)
+        ok { waku.relaySubscribe(b, pubsubTopic, it) }
         // Two messages on one pubsub topic with different content topics, so the query below must
         // filter by content topic.
-        ok { waku.relayPublish(a, "/waku/2/rs/1/0", JavaOnlyMap.of("payload", "b2xk", "contentTopic", "/loam/1/chat/proto"), 1000, it) }
-        ok { waku.relayPublish(a, "/waku/2/rs/1/0", JavaOnlyMap.of("payload", "bmV3", "contentTopic", "/loam/1/news/proto"), 1000, it) }
+        publish(a, JavaOnlyMap.of("payload", "b2xk", "contentTopic", "/loam/1/chat/proto"))
+        publish(a, JavaOnlyMap.of("payload", "bmV3", "contentTopic", "/loam/1/news/proto"))
 
-        val query = """{"pubsubTopic":"/waku/2/rs/1/0","contentTopics":["/loam/1/chat/proto"]}"""
+        val query = """{"pubsubTopic":"$pubsubTopic","contentTopics":["/loam/1/chat/proto"]}"""
         // a asks b's store; the answer is JSON text whose messages array holds the matches.
         val found = JSONObject(ok { waku.storeQuery(a, query, address(b), 1000, it) } as String).getJSONArray("messages")
         assertEquals(1, found.length())
-        assertEquals("b2xk", found.getJSONObject(0).getJSONObject("wakuMessage").getString("payload"))
+        assertEquals("b2xk", found.getJSONObject(0).wakuMessage().getString("payload"))
     }
 }
